A new offers request does not always cancel the previous request's pending cache read. When the new call does not ask for cached data, a read started by an earlier call keeps running and can still deliver onCacheReady to the old callback after the new call has begun. When the new call does ask for cached data, starting its read stops an earlier save of offers that were already delivered, so the save can be lost. Each new request should cancel any earlier read, whatever its fromCache value, and should leave a save of fresh offers running.

Today one field, offersCache, holds whichever Cache was made last. That is either the Cache reading for the current call or the one saving the last network result. getOffersContent always stops offersService, but it only stops offersCache inside getOffersContentFromCache, which runs only when fromCache is true. The single field also mixes up two jobs. Stopping "the cache" before a read can abort a save, and skipping that stop when fromCache is false leaves an earlier read alive.

Here is a concrete case. Call A runs with fromCache true and callbackA, and call B follows with fromCache false and callbackB before A's read finishes. B stops A's service, but offersCache is still A's read, so callbackA.onCacheReady fires after B has started. After the fix, B stops that read first and clears the reference, so callbackA hears nothing more. In the reverse case, A's network fetch succeeds and its save is still pending when B arrives with fromCache true. Today B's read stops that save. After the fix the save keeps running and only the reader is replaced. B's read may then return either the older stored offers or the ones just saved, depending on timing, and both are acceptable.

I keep reads and saves in separate fields. A new offersCacheReader is used only for getCachedModel, and offersCache is used only for save. The code suggests a simpler fix: call safeStop(offersCache) unconditionally at the top of getOffersContent. That would stop the stale read, but it would also stop a pending save on every request, even with fromCache false. That widens the loss of freshly fetched offers that already reaches callers through onSuccess. With two fields, a new request cancels what it is meant to replace and nothing else.

Several other spots have to follow. In onSuccess, the old safeStop(offersCache) also stopped this call's own pending read, so a slow read could not report older offers after the fresh ones. That still matters, so onSuccess now stops offersCacheReader as well as the earlier save. stop() has to stop both fields, or a read would outlive the repository. I set the reader to null after stopping it, so a later stop does not stop the same Cache twice. The comments in getOffersContent, getOffersContentFromCache and onSuccess describe the old single-field behaviour, so they change with it. The field keeps its name offersCache, and the constructor and public methods keep their signatures, so the module that builds the repository is unaffected.

A test should pin down three things. A call with fromCache false, made while an earlier read is pending, should lead to no onCacheReady on the earlier callback. A read started after a successful fetch should not stop the pending save. onSuccess should still prevent a late cache result from arriving after the network result. Because the Cache is built with new inside the private createOffersCache, those tests probably need that method made overridable so a subclass can replace it, or the existing Cache test setup still has to be checked.

@@ -29,6 +29,15 @@
     private final OffersServiceFactory factory;
     private OffersService offersService;
 
+    /**
+     * Cache used only for the pending read, kept apart from the one used for saves so that a new
+     * request can cancel a read without abandoning a save of offers already delivered.
+     */
+    private Cache<Offers> offersCacheReader;
+
+    /**
+     * Cache used only for the latest save.
+     */
     private Cache<Offers> offersCache;
 
     public OffersRepositoryImpl(Context context, OffersServiceFactory factory) {
@@ -38,8 +47,11 @@
 
     @Override
     public void getOffersContent(final String installationId, final String offersName, final boolean fromCache, RepositoryCallback<Offers> repositoryCallback) {
-        // Stops the fetch from an earlier call before a new service replaces it in the field.
+        // Stops the fetch and any cache read from an earlier call before new ones replace them, so
+        // an earlier callback is not reached once a new call has started, whatever fromCache is.
         safeStop(offersService);
+        safeStop(offersCacheReader);
+        offersCacheReader = null;
         if (fromCache) {
             getOffersContentFromCache(repositoryCallback);
         }
@@ -48,11 +60,10 @@
     }
 
     private void getOffersContentFromCache(final RepositoryCallback<Offers> repositoryCallback) {
-        // A fresh Cache is made for each read, and the old one is stopped first so it is not left
-        // running unreferenced.
-        safeStop(offersCache);
-        offersCache = createOffersCache();
-        offersCache.getCachedModel(new Cache.Callback<Offers>() {
+        // A fresh Cache is made for each read; any earlier read was already stopped by
+        // getOffersContent, and a pending save is left to finish.
+        offersCacheReader = createOffersCache();
+        offersCacheReader.getCachedModel(new Cache.Callback<Offers>() {
             @Override
             public void onCacheReady(Offers component) {
                 repositoryCallback.onCacheReady(component);
@@ -68,8 +79,11 @@
         return new ServiceCallback<Offers>() {
             @Override
             public void onSuccess(Offers component) {
-                // Stops any pending cache read or earlier save before a new Cache writes; a null
-                // result saves nothing but still reaches onSuccess.
+                // Stops a pending cache read so it cannot report older offers after these, and
+                // stops an earlier save before a new Cache writes; a null result saves nothing but
+                // still reaches onSuccess.
+                safeStop(offersCacheReader);
+                offersCacheReader = null;
                 safeStop(offersCache);
                 if (component != null) {
                     offersCache = createOffersCache();
@@ -91,6 +105,8 @@
     @Override
     public void stop() {
         safeStop(offersService);
+        safeStop(offersCacheReader);
+        offersCacheReader = null;
         safeStop(offersCache);
     }
 
